The voice remark tests leave gaps in what they check about submitting. The upload test accepts any filename containing "/files/", which a recording's own local path could satisfy, so a clip that was never uploaded might pass. Only a single clip is ever submitted, although the result is a list. For a missing recording, the screen is checked only at the instant after the tap, and nothing shows whether the remark can still be sent afterwards. Please cover submitting several clips, real replacement of local paths, and recovery once the missing file is back.

The upload test records one clip, taps the toolbar's right text, waits up to 15 seconds for the screen to finish, and reads the list under "audios" from the result. It then asserts that the list has one entry and that the entry's filename contains "/files/". That last check is the only evidence that an upload took place, and it is weaker than it looks.

The weakness is that "/files/" does not belong to servers alone. Android's private storage for an app is a directory called files, so a recorder may well keep its clips below one. Whether AudioRecordHelper does so here still has to be checked, but the test should not depend on the answer. If the screen handed back the bean with its local path untouched, the substring check could still succeed.

Take a local path of /data/user/0/app/files/clip.amr as an example. If the screen returned exactly that string, the present assertion would evaluate contains("/files/") to true and the test would pass. With the stricter check, the same string is also compared with the recorded path, the two are equal, and the test fails. A server path such as /files/abc.amr contains the substring and differs from the local path, so it passes both checks.

The value needed for this comparison is already at hand. recordAndConfirm returns the path of the clip, and its own comment admits that the tests do not use it. I prefer using that return value to tightening the substring into a fuller pattern, because a pattern would tie the test to the exact shape of server paths. Comparing with the local path states the actual requirement, which is that the filename has been replaced. The comment has to change too, since the path now has a purpose.

The second gap is the number of clips. The result is a JSON list, but no test puts more than one clip in it. A screen that uploaded only the first or the last clip, or finished as soon as one upload returned, would satisfy the present test. Recording twice before submitting closes that gap: one returned entry for two recorded paths fails on the size comparison, and two entries pass it.

Two recordings only mean something if they are two files. If the recorder reused one path, the second clip would overwrite the first, and the list could still have two entries. I therefore assert that the two returned paths differ before submitting. I do not assert that the two uploaded names differ, because that depends on how the test server names what it receives. The test consequently does not rule out one clip being uploaded twice, and I accept that limit.

The third gap is in the missing-file test. After the tap it reads the latest toast and then checks isFinishing once, immediately. The upload is asynchronous, so a screen that showed the toast and still went on to finish a moment later would pass. Watching the screen for 1000 ms and requiring that isFinishing never becomes true covers that case. A finishing activity does not stop finishing, so this also includes the immediate check that exists today, provided that waitFor evaluates its condition during the wait, as the upload test already relies on.

The toast also raises a question that nothing answers at the moment: what state the screen is in after it has reported the file. The user still has the remark open, so a clip whose file is available again should be accepted. A separate test can delete the file, submit, see the toast, write the file back at the returned path and submit again. It records nothing new, so it succeeds only if the rejected clip is still in the list and the failed attempt has not blocked later ones.

I keep that recovery in its own test instead of appending it to the existing one. The existing test says that a missing file is reported and the screen stays open, while the new one says that the remark survives the failure. If only the recovery breaks, the failing test name should say so. The recovery test repeats the toast assertion because, without it, a first submission that was silently ignored would look the same as one that was properly rejected.

Three tests now need to wait for the finish, check result code 222 and parse the list, so that sequence belongs in one helper that takes the recorded paths. The expected size is then the number of paths, which gives 1 for the single clip and 2 for the pair. Each returned name must contain "/files/" and must not be one of the paths. Passing the name as the assertion message makes a failure show the offending value. The println of the uploaded names stays, with the same text.

Writing the clip's bytes also needs to be callable on its own, because the recovery test has to restore a file outside recordAndConfirm. Moving the existing expression into a small function keeps the same 2048 bytes and the same creation of the parent directory, so a restored file equals one written straight after recording. The submitting tap gets its own function for the same reason, since several tests perform it and its explanation should stand in one place. It still goes through click, so two submissions in a row respect the throttle.

The costs are small. The suite becomes slower by two more recorded scenarios and by the one-second watch in the missing-file test, which always runs to its end when the screen behaves. The header comment describes the tests one by one, so it must now mention the two-clip submission and the recovery. The new cases do rest on the screen accepting more than one clip and keeping a rejected one. Both are probably intended, given the list in the result and the screen that stays open, and a failure in either would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice remark screen. recordAndConfirm taps the record button twice, writes or deletes
- * the file the recorder reports, and confirms the clip. One test submits the clip and reads the
- * uploaded list from the result. Another checks that a missing file is reported by toast, and a
- * third starts playback and checks that destroying the screen stops the player. Every tap goes
- * through click, which waits out the app's click throttle first.
+ * the file the recorder reports, and confirms the clip. Two tests submit one and two clips and read
+ * the uploaded list from the result. Two more cover a missing file: it is reported by toast and
+ * leaves the screen open, and once the file is back the same clip can be submitted. The last one
+ * starts playback and checks that destroying the screen stops the player. Every tap goes through
+ * click, which waits out the app's click throttle first.
  */
 package com.beldetec.yxstudent.ui.study.school.submit
 
@@ -22,6 +23,8 @@
 import com.beldetec.yxstudent.ui.study.school.submit.audio.AudioRemarkAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,31 +72,61 @@
         // stop tap. The !! fails if no path was set.
         val path = AudioRecordHelper.getInstance().audioPath!!
         // The recorder of the test platform writes nothing: the clip's bytes are put in its file.
-        if (writeFile) File(path).apply { parentFile?.mkdirs() }.writeBytes(ByteArray(2048) { it.toByte() })
+        if (writeFile) writeClip(path)
         else File(path).delete()
-        // Confirming adds the clip to the screen's list. The path is returned, though the tests
-        // here don't use it.
+        // Confirming adds the clip to the screen's list. The path is returned so that a test can
+        // tell the local file from the uploaded one, or put a deleted file back.
         click(sheet.tvConfirm)
         return path
+    }
+
+    /** Puts a clip's bytes in the file at [path], creating its directory if needed. */
+    private fun writeClip(path: String) =
+        File(path).apply { parentFile?.mkdirs() }.writeBytes(ByteArray(2048) { it.toByte() })
+
+    /** Taps the toolbar's right text, which confirms the whole remark and starts the upload. */
+    private fun submit(activity: AudioRemarkActivity) =
+        click(activity.findViewById<TextView>(R.id.toolbar_tv_right)) // 确定
+
+    /**
+     * Waits for the screen to finish and checks that its result holds one uploaded clip for each
+     * of the recorded [paths].
+     */
+    private fun assertHandedBack(activity: AudioRemarkActivity, vararg paths: String) {
+        // The upload is asynchronous, so up to 15 seconds are allowed. The screen must then finish
+        // with result code 222.
+        assertTrue(TestSupport.waitFor(15000) { activity.isFinishing })
+        val result = shadowOf(activity).resultIntent
+        assertEquals(222, shadowOf(activity).resultCode)
+        // The result carries the uploaded clips as a JSON string under "audios".
+        val audios = JsonUtil.jsonToList(result.getStringExtra("audios"), VoiceRecordBean::class.java)
+        println("SHOW audio uploaded=${audios.map { it.filename }}")
+        assertEquals(paths.size, audios.size)
+        audios.map { it.filename!! }.forEach { name ->
+            // Each filename is expected to be a server path containing "/files/". A local path can
+            // contain that too, so the name must also differ from every recorded path.
+            assertTrue(name, name.contains("/files/"))
+            assertFalse(name, name in paths)
+        }
     }
 
     @Test
     fun recordedClipIsUploadedAndHandedBack() {
         val activity = Robolectric.buildActivity(AudioRemarkActivity::class.java).setup().get()
-        recordAndConfirm(activity, true)
-        // The toolbar's right text confirms the whole remark and starts the upload.
-        click(activity.findViewById<TextView>(R.id.toolbar_tv_right)) // 确定
-        // The upload is asynchronous, so up to 15 seconds are allowed. The screen must then finish
-        // with result code 222.
-        assertTrue(TestSupport.waitFor(15000) { activity.isFinishing })
-        val result = shadowOf(activity).resultIntent
-        assertEquals(222, shadowOf(activity).resultCode)
-        // The result carries the uploaded clips as a JSON string under "audios". Each clip's
-        // filename is expected to be a server path containing "/files/".
-        val audios = JsonUtil.jsonToList(result.getStringExtra("audios"), VoiceRecordBean::class.java)
-        println("SHOW audio uploaded=${audios.map { it.filename }}")
-        assertEquals(1, audios.size)
-        assertTrue(audios[0].filename!!.contains("/files/"))
+        val path = recordAndConfirm(activity, true)
+        submit(activity)
+        assertHandedBack(activity, path)
+    }
+
+    @Test
+    fun allRecordedClipsAreUploadedAndHandedBack() {
+        val activity = Robolectric.buildActivity(AudioRemarkActivity::class.java).setup().get()
+        val first = recordAndConfirm(activity, true)
+        val second = recordAndConfirm(activity, true)
+        // Each recording needs its own file, or the second clip would overwrite the first.
+        assertNotEquals(first, second)
+        submit(activity)
+        assertHandedBack(activity, first, second)
     }
 
     @Test
@@ -102,9 +135,23 @@
         // With the file deleted, confirming the remark must show the toast below and leave the
         // screen open.
         recordAndConfirm(activity, false)
-        click(activity.findViewById<TextView>(R.id.toolbar_tv_right))
+        submit(activity)
         assertEquals("获取文件出错", ShadowToast.getTextOfLatestToast())
-        assertTrue(!activity.isFinishing)
+        // The upload would finish the screen later, not during the tap, so it is watched for a
+        // second.
+        assertFalse(TestSupport.waitFor(1000) { activity.isFinishing })
+    }
+
+    @Test
+    fun aMissingRecordingCanBeSubmittedOnceItsFileIsBack() {
+        val activity = Robolectric.buildActivity(AudioRemarkActivity::class.java).setup().get()
+        val path = recordAndConfirm(activity, false)
+        submit(activity)
+        assertEquals("获取文件出错", ShadowToast.getTextOfLatestToast())
+        // Nothing is recorded again: the rejected clip must still be in the screen's list.
+        writeClip(path)
+        submit(activity)
+        assertHandedBack(activity, path)
     }
 
     @Test
